Refreshing the status of selected resources can take a long time, but the progress dialog shows almost nothing while it runs. Only the subscriber refresh sees the monitor. Reading the status of each resource reports no progress and names no current resource. Pressing Cancel does not stop anything: the action keeps reading statuses and still opens the status view with whatever it collected. The action should show real progress through both the refresh and the per-resource status reads, including which resource is being handled. A cancelled run should stop early and not open the view.

Today `runWithProgress` calls `getSearchResult` and then, on the display thread, opens the status view whenever the returned list is not empty. `getSearchResult` takes the selected resources and hands the projects to `MivaRexTeamSubscriber`. It then calls `refresh` with the caller's `progressMonitor` passed straight through, and afterwards loops over the selection asking `ResourcesManager` for each status. The monitor is used only by that single `refresh` call. Nobody calls `beginTask` on behalf of this action, the loop never calls `worked` or `subTask`, and nothing checks `isCanceled`.

In practice the dialog shows whatever the subscriber chooses to report and then sits still while statuses are read. Cancel also has no effect on this method. If the user cancels during or right after the refresh, the loop still runs over every resource, the list is still filled, and `runWithProgress` still opens the view. The constructor asks for a dialog and a background job (`setShowInDialog(true)`, `setAsBackgroundJob(true)`), so the action is clearly meant to be watched and interrupted, and the code does not live up to that.

I want one task that spans the whole search. It should cover the refresh and the status reads in proportion to their cost, and be cancellable at the points where stopping is safe. The refresh is the expensive part, because it goes to the server, while a status read is a local lookup. So I split the work into a fixed block of units for the refresh and one unit per selected resource. `getSearchResult` calls `beginTask(title, REFRESH_WORK + resourceCount * STATUS_WORK_PER_RESOURCE)`. The action title is already kept in `title` for the view, so it also serves as the task name. The refresh gets `new SubProgressMonitor(progressMonitor, REFRESH_WORK)`, so whatever the subscriber reports is scaled into its share instead of owning the whole bar. `SubProgressMonitor` and `NullProgressMonitor` both come from `org.eclipse.core.runtime`, which the file already imports from, so the only new imports are those two lines.

A different approach would be to leave the parent monitor in the refresh call and just add `worked` calls in the loop. That breaks the monitor contract. The subscriber probably calls `beginTask` and `done` on whatever it gets, and the loop would then report work against a task that is already finished. Wrapping the refresh in a sub-monitor is the standard way to nest a callee's progress inside a caller's task, so I take that.

For cancellation there are two safe points. The first is right after `refresh` returns. If the monitor is cancelled at that point, the refresh may have updated only part of the cached statuses, so I return the still-empty `resultList` rather than read half-fresh data. The second is at the top of each loop iteration: the loop breaks out and leaves the remaining resources unread. I do not throw `OperationCanceledException`. How `BaseAction` treats an exception coming out of `runAction` still has to be checked, and returning normally keeps the current flow of start and finish messages intact. The decision about what to show then belongs in one place, `runWithProgress`, which checks `monitor.isCanceled()` after the search and returns before `syncExec` when it is set. A cancelled run therefore never opens the view, whether it stopped in the refresh, in the loop, or just after the last resource. Showing a partial list would be misleading because the user asked to stop.

I thought about the subscriber itself noticing the cancel and throwing. If it throws a `TeamException`, that already leaves `runWithProgress` exactly as it does today. If it throws `OperationCanceledException`, that also passes through unchanged. In both cases the `finally` I wrap around `getSearchResult` still calls `monitor.done()`, so the task is closed on every path.

`done` on every path matters because `getSearchResult` now owns the `beginTask`. Closing the task belongs one level up, in `runWithProgress`, the caller that decides what happens next. One thing still needs checking: whether `BaseAction` already calls `beginTask` on the monitor before `runAction`. If it does, it should hand over a sub-monitor or leave the task to the action. My guess is that it passes the job's monitor untouched, since the old code passed it straight into `refresh`, which would also have begun a task on it.

That also raises the question of a null monitor. The old code passed the monitor straight into `refresh`, and whether the subscriber tolerates null is unknown. With a `SubProgressMonitor` wrapped around it, though, a null parent would fail as soon as the wrapper is used. So `runWithProgress` substitutes a `NullProgressMonitor` when it receives null. That keeps any path that currently works with null working. It is there to support the new progress handling, not as a general guard.

For the per-resource text I use a small private helper that builds a label like "(2/5) /project/src/File.java" from the position, the count and `getFullPath()` of the resource. `getFullPath` is part of the `IResource` interface the file already uses. With the position in the text the user can see how far along the run is even when the bar moves in small steps. The helper keeps the formatting out of the loop body.

Edge cases. With an empty selection the total is just `REFRESH_WORK`, the refresh is called with an empty array exactly as before, and the loop does nothing. The list stays empty, so no view opens, which matches today. A resource whose status is null or marked not existing still counts as one unit of work and still appears as a sub-task. It is simply not added to the list, so the filter in the loop keeps its current meaning. `runAction` does not change. It still requires at least one project and still shows the started and finished messages, including after a cancel, since the command did end.

A worked example: three selected files, no cancel. Today the monitor receives only what `refresh` reports, the loop adds up to three entries silently, and the view opens. With the change the task starts at 103 units. The refresh accounts for 100 of them through its sub-monitor, and the sub-task text then moves through "(1/3) …", "(2/3) …", "(3/3) …" with one unit each. The list and the view are the same as today.

Same selection, with Cancel pressed while the refresh runs. Today the refresh returns, all three statuses are read, and the view opens with them. With the change the check after `refresh` sees the flag and returns an empty list. `runWithProgress` sees the cancelled monitor, skips `syncExec`, and `done` has already been called in the `finally`. No view appears, and `runAction` goes on to the finished message as before.

A test for this should drive `getSearchResult` through `runWithProgress` with a recording monitor. It should assert that `beginTask` receives `REFRESH_WORK` plus the resource count, that the `worked` calls add up to that total on a normal run, that `subTask` labels carry the position and the full path, and that `done` is called exactly once even when the refresh throws. A second case should set the cancel flag from inside a fake subscriber refresh and confirm that no status lookups happen and that the view factory is never asked to show anything. A third should cancel after the first resource and check that the loop stops there.

I also update the header comment, because it states what `runWithProgress` does. It should now mention progress reporting and that a cancelled run opens no view.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the version-control status of the selected resources and lists the ones that exist in
  * the status view. runAction needs at least one project, shows start and finish messages, and
- * calls runWithProgress. runWithProgress gathers status data through getSearchResult, then opens
- * the view on the display thread with a StatusRefreshCommand and the action's title.
+ * calls runWithProgress. runWithProgress gathers status data through getSearchResult, which
+ * reports progress for the refresh and for each resource and stops early when cancelled, then
+ * opens the view on the display thread with a StatusRefreshCommand and the action's title unless
+ * the run was cancelled.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.PartInitException;
@@ -37,6 +41,16 @@
 	 * Action name, reused as the title of the status view.
 	 */
 	private String title;
+
+	/**
+	 * Units of work given to the subscriber refresh, which is the expensive part of the action.
+	 */
+	private static final int REFRESH_WORK = 100;
+
+	/**
+	 * Units of work for reading the status of one selected resource.
+	 */
+	private static final int STATUS_WORK_PER_RESOURCE = 1;
 
 	private Logger log = EclipsePlugin.getLogManager().getLogger(
 			this.getClass().toString());
@@ -74,7 +88,19 @@
 
 	private void runWithProgress(IProgressMonitor progressMonitor,
 			IProject[] projects) throws TeamException {
-		final ArrayList<StatusData> elements = getSearchResult(progressMonitor, projects);
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor
+				: new NullProgressMonitor();
+		final ArrayList<StatusData> elements;
+		try {
+			elements = getSearchResult(monitor, projects);
+		} finally {
+			monitor.done();
+		}
+		// A cancelled run opens no view: the collected statuses may be incomplete and the user
+		// has asked to stop.
+		if (monitor.isCanceled()) {
+			return;
+		}
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
@@ -101,25 +127,59 @@
 			throws TeamException {
 
 		ArrayList<IResource> selResources = getSelectedResources();
+		int resourceCount = selResources.size();
+		ArrayList<StatusData> resultList = new ArrayList<StatusData>();
+		// The refresh is the long part of the action and gets most of the work units; reading
+		// the statuses afterwards advances the bar once per selected resource.
+		progressMonitor.beginTask(title, REFRESH_WORK + resourceCount
+				* STATUS_WORK_PER_RESOURCE);
 		// The subscriber gets the projects before the refresh, and statuses are read only after
 		// refresh returns. DEPTH_ZERO refreshes the selected resources themselves, not their
 		// children.
 		MivaRexTeamSubscriber.getInstance().setSelectedProjects(projects);
 		MivaRexTeamSubscriber.getInstance()
-				.refresh(selResources.toArray(new IResource[selResources.size()]),
-						IResource.DEPTH_ZERO, progressMonitor, true);
+				.refresh(selResources.toArray(new IResource[resourceCount]),
+						IResource.DEPTH_ZERO,
+						new SubProgressMonitor(progressMonitor, REFRESH_WORK), true);
+		// A cancel during the refresh may leave statuses partly updated, so none are read.
+		if (progressMonitor.isCanceled()) {
+			return resultList;
+		}
 
-		ArrayList<StatusData> resultList = new ArrayList<StatusData>();
+		int position = 0;
 		for (IResource resource : selResources) {
+			// Cancellation is honoured between resources; the caller discards what was gathered.
+			if (progressMonitor.isCanceled()) {
+				break;
+			}
+			position++;
+			progressMonitor.subTask(getProgressLabel(resource, position, resourceCount));
 			ResourcesManager rManager = ResourcesManager.getInstance();
 			StatusData statusData = rManager.getResourceStatus(resource);
 			// Resources without status data, or marked as not existing, are dropped.
 			if (statusData != null && !statusData.isNotExists()) {
 				resultList.add(statusData);
 			}
+			progressMonitor.worked(STATUS_WORK_PER_RESOURCE);
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Builds the sub-task text shown while the status of one selected resource is read, for
+	 * example "(2/5) /project/src/File.java".
+	 * 
+	 * @param resource
+	 *            Resource whose status is being read
+	 * @param position
+	 *            One-based position of the resource in the selection
+	 * @param count
+	 *            Number of selected resources
+	 * @return Text for the progress dialog
+	 */
+	private String getProgressLabel(IResource resource, int position, int count) {
+		return "(" + position + "/" + count + ") " + resource.getFullPath().toString();
 	}
 
 	protected boolean isValidForAction(StatusData statusData, IResource resource) {
